When something goes wrong on the way out of the send-register screen, there is nothing to go on. Opening the agreement page, opening the payment page and receiving a permission grant all leave no trace in the log, so a wrong page address, a missing price or an unexpected grant has to be guessed at. Please make these three steps diagnosable from logcat, with suspicious payment input and a missing context standing out from normal traffic. The text of the user's remark must not end up in the log, and what the screen does must not change.

This presenter is where the send-register screen hands over to other pages, and it does so silently. `toAgreement` builds an address and navigates, `toPay` passes six arguments into a route, and `onPermissionsGranted` shows a toast. None of them writes anything to the log. If the next page comes up blank or with the wrong amount, I can't tell from a device log whether the values were already wrong here or went wrong later.

Each step has its own blind spot. The agreement address is `HTML_HOST` joined straight onto a relative path with no separator, so a host value without its trailing slash gives a broken address that is never shown anywhere. The toast in `onPermissionsGranted` reads the same whatever `requestCode` and `perms` contain. In `toPay`, `price` is a `Double` that is unboxed for `withDouble`, so a null ends in a `NullPointerException` whose stack trace says nothing about the other arguments.

I'll use the platform's `Log` with one tag for the class, so a single filter shows the whole sequence. Routine steps go out at info level and doubtful ones at warning level. For the agreement page I compute the address once, log it and pass that same string to the route, so the logged address can't drift from the one used. If `getContext()` is null at that moment the line becomes a warning, but navigation still goes ahead exactly as it does today.

The obvious alternative is to give the router a navigation callback and log found, lost and arrived. That would say more about the outcome, but it isn't neutral. As far as I know, when a route is lost the router tells a supplied callback instead of any global degrade service, so adding one could switch off a fallback the app relies on. Whether such a service is registered would have to be checked first. Logging the request before it leaves costs nothing in behaviour and covers the values this class is responsible for.

For payment, the log line has to be written before the route is built. With a null `price`, the present code throws during the builder chain and leaves only the trace. With the new order, `toPay(activity, 2, null, "agree", "15", "old vase")` on a live activity first writes a warning, "toPay: num=2, money=null, isAgree=agree, appraserid=15, remarkLength=8, problem: money is null", and then throws the same exception. I don't want to swallow the exception or substitute a price, since either would change what the caller gets.

An ordinary call stays quiet by comparison. `toPay(activity, 2, 30.0, "agree", "15", "old vase")` writes nothing today. It will write an info line with `money=30.0` and `remarkLength=8` and no problem suffix, then open the pay page with request code 1000 as before. The keys in the line are the ones the route uses, such as `num` and `isAgree`, because those are what someone reading the pay page would look for. That matters for `remarkId`, which travels as `isAgree`; the send-register activity passes the literal "agree" there.

The remark is the one argument that needs care. It is probably free text typed by the user, and logcat is no place for that, so only its length is written, with null kept distinct from an empty string. The length is still enough to tell whether a remark was lost before it reached this point.

What counts as suspicious should stay narrow, or the warnings become noise. I flag a null price, a price that is NaN or not above zero, and an activity that is null or already finishing, since the reply would then have nobody to take it. If several apply, only the first is named, with price checked ahead of the activity. An empty `appraserid` is printed but not flagged, because it may be legitimate when no particular appraiser is chosen. A zero price might turn out to be valid too; a warning there is harmless, as nothing is blocked.

A test should pin down that a null price still throws and that a warning comes before it, that a price of 0.0 warns while 30.0 logs at info, and that the remark's text never appears in any message. It should also check that the address given to the web page equals the one logged. Local unit tests need `Log` stubbed or shadowed, since the plain Android stubs throw by default. The public method signatures stay as they are, so existing calls compile and behave as before.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.ToastUtils;
@@ -17,6 +18,11 @@
 import java.util.List;
 
 public class SendRegisterPresenter extends BasePresenter<SendRegisterContract.ISendRegisterView>{
+
+    /**
+     * 日志标签, 按此标签过滤可看到权限回调与页面跳转记录
+     */
+    private static final String TAG = "SendRegisterPresenter";
 
     /**
      * This initializer runs after super(view) has completed, and it hands this presenter to the
@@ -42,6 +48,8 @@
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         super.onPermissionsGranted(requestCode, perms);
+        // The toast is the same for every request, so the log says which one was granted.
+        Log.i(TAG, "onPermissionsGranted: requestCode=" + requestCode + ", perms=" + perms);
         ToastUtils.showShort("权限申请成功");
     }
 
@@ -60,11 +68,19 @@
      */
     public void toAgreement() {
         // The page address joins HTML_HOST directly to the relative path with no separator added.
+        String url = Contain.HTTPCONFIG.HTML_HOST+"yftdwap/newPage/disclaimer.html";
+        if (getContext() == null) {
+            Log.w(TAG, "toAgreement: url=" + url + ", problem: no context");
+        } else {
+            Log.i(TAG, "toAgreement: url=" + url);
+        }
         ARouter.getInstance().build("/visitor/x5webview")
-                .withString("url", Contain.HTTPCONFIG.HTML_HOST+"yftdwap/newPage/disclaimer.html")
+                .withString("url", url)
                 .navigation(getContext());
     }
     public void toPay(Activity activity,int appraiserType,Double price,String remarkId,String appraserid,String remark) {
+        // Logged before the route is built, so the arguments are on record even if building throws.
+        logPayRequest(activity, appraiserType, price, remarkId, appraserid, remark);
         // Navigating with request code 1000 opens the pay page for a result, so its reply reaches
         // the given activity's onActivityResult with requestCode 1000. remarkId travels under the
         // key isAgree. price is unboxed for withDouble, so a null price throws
@@ -78,4 +94,39 @@
                 .withString("type","SendRegisterActivity")
                 .navigation(activity, 1000);
     }
+
+    /**
+     * 记录跳转支付页的参数, 参数可疑时以警告级别输出
+     * remark 可能含用户填写的内容, 只记录长度
+     */
+    private void logPayRequest(Activity activity,int appraiserType,Double price,String remarkId,String appraserid,String remark) {
+        String request = "toPay: num=" + appraiserType
+                + ", money=" + price
+                + ", isAgree=" + remarkId
+                + ", appraserid=" + appraserid
+                + ", remarkLength=" + (remark == null ? "null" : String.valueOf(remark.length()));
+        String problem = findPayProblem(activity, price);
+        if (problem == null) {
+            Log.i(TAG, request);
+        } else {
+            Log.w(TAG, request + ", problem: " + problem);
+        }
+    }
+
+    /**
+     * 返回发现的第一个可疑参数的说明, 没有则返回 null
+     */
+    @Nullable
+    private String findPayProblem(Activity activity, Double price) {
+        if (price == null) {
+            return "money is null";
+        }
+        if (price.isNaN() || price <= 0) {
+            return "money is not positive";
+        }
+        if (activity == null || activity.isFinishing()) {
+            return "no live activity to take the result";
+        }
+        return null;
+    }
 }
